When an image is updated, any pixel that the new surface does not supply keeps its colour from the previous one, so stale data looks current. Let callers optionally choose a background colour for those pixels. Without that choice, rendering must stay as it is.

updateImage goes straight to choosing an access mode and never resets the pixel array first. That array, tabBufferInt, survives from one call to the next, so whatever a fill does not write still shows the earlier surface. The clearest case is the one the comment describes: a surface that offers none of the three modes leaves the image unchanged. A fill that receives only part of its rows or columns probably leaves the same kind of leftovers.

I want the reset in updateImage, ahead of the mode checks, because all three fills are dispatched from there and one place covers them all. Painting the gaps inside each fill would repeat the logic three times and would still miss the case where no mode applies. The colour is an Integer that starts as null, because every int, including 0 for black, is a legitimate colour and none can safely mean "not set". Existing code that just does new GSurface2DShort() never sets it and so keeps the present behaviour.

Take a four-pixel array holding 0xFF0000 everywhere and a surface with no usable access mode. Today all four pixels stay red. With the background set to 0x202020 they all become 0x202020, and with it left null they stay red. If a fill writes only the first two pixels, the last two are red today and 0x202020 with the option on.

The array can still be null if no image has been created, so the reset has to check for that instead of introducing a new exception. Setting the colour repaints nothing by itself; it takes effect at the next update. Since the array backs the image directly, a repaint running at the same moment could briefly show the background, which is one more reason to keep this opt-in. The comment about the unchanged image also needs correcting. Tests should pin down the null default, the surface without access, a partial fill, and an update before any image exists.

@@ -19,6 +19,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Une GSurface2DShort est l'implementation d'une GSurface2D basee sur un
@@ -32,6 +33,18 @@
      */
     private int[] tabBufferInt = null;
 
+    /** Couleur RGB des pixels non fournis par la surface, null si aucune. */
+    private Integer couleurPixelsAbsents = null;
+
+    /**
+     * Fixe la couleur donnee, a chaque mise a jour, aux pixels que la surface
+     * ne fournit pas. Prise en compte au prochain updateImage.
+     * @param couleur la couleur RGB, ou null pour conserver les anciens pixels
+     */
+    public void setCouleurPixelsAbsents(Integer couleur){
+        couleurPixelsAbsents = couleur;
+    }
+
     /**
      * Cree un BufferedImage aux dimensions de la surface. Si order[0] != 0,
      * les lignes et les colonnes sont permutees.
@@ -211,8 +224,12 @@
     public void updateImage(ModelArrayND surface,
             IntervalND inter,
             int[] order){
+        // The background goes in first, so pixels that no fill path writes do not stay stale.
+        if (couleurPixelsAbsents != null && tabBufferInt != null)
+            Arrays.fill(tabBufferInt, couleurPixelsAbsents.intValue());
         // Access modes are tried in order of preference: the whole grid, then rows, then columns.
-        // If the surface offers none of them, the image is left unchanged.
+        // If the surface offers none of them, nothing is drawn over the background or, when no
+        // background colour is set, over the previous image.
         if (surface.isArrayAccessible(2,
                 new boolean[]{true,true}))
             updateImageWith2D(surface,inter,order);
